The start-screen tests only check a first start, or a start where the files were faked beforehand. Nothing checks what happens when the app is opened again after a real first install, either normally or with the child extra. That is the path every user takes from the second launch on. An accidental recopy of the map there would go unnoticed. The tests also leave a changed map path behind for later tests. When the screen hangs, the wait helper returns silently, so the next assertion fails without explaining why. Please cover repeat starts after a genuine install and make the tests independent and clear about timeouts.

Today the class covers four starts. `firstStartInstallsAllAndOpensMap` is the only one that lets the screen copy anything. `laterStartOpensMapWithoutCopy` and `childStartOnlyFinishes` both begin from `prepareInstalled`, which writes an empty map file and a hand-made points database. So the repeat-start cases never run against the files that the screen itself produced. That is the state a real user is in on every launch after the first. The header comment lists exactly those four cases.

The gap matters because the installed state can differ from what `prepareInstalled` fakes. After a first start the map file is 2048 bytes, not 0. The review database exists. The shared `DbGeoArchiveCache` is ready with level 5, date 1700000000000 and 3 squares. If a later start mishandles any of these, for example by copying the map again, no current test would notice.

I want two new cases. In both, a real first start runs, then a second start follows in the same test. In one the second start is plain, and in the other it carries the child extra. The plain one must finish during setup, start `MainMapActivity`, and leave the map and the points cache as the first start left them. The child one must finish and start nothing.

Checking that the map was not copied again needs care. The first start already writes 2048 bytes, so a recopy would leave the length unchanged, and length alone proves nothing. Instead I stamp the file with a fixed modification time of 1000000000000 ms after the install and assert that the time is still exactly that after the second start. That value is a whole number of seconds, so file systems that round to seconds keep it as is. I assert that `setLastModified` returns true, so the test cannot pass vacuously on a file system that refuses the call.

There is a catch with `getNextStartedActivity`. As far as I know, Robolectric keeps started intents in one queue for the whole instrumentation, not one per activity. If the first start's `MainMapActivity` intent stays in that queue, the second start's check would read it. The plain case would then pass trivially, and the child case would wrongly fail its `assertNull`. So the install helper pops that intent itself, asserting its class name while doing so. After that, whatever the next call returns belongs to the second start.

Launching from the manifest's launch intent is currently inlined in `firstStartInstallsAllAndOpensMap`. I move it into a helper that takes a flag for the child extra, and the first-start test calls the helper with false. The lookup and build stay the same, so that test still checks which screen the manifest starts on. I use the manifest route for the new cases too, rather than `CheckStartActivity` directly, because that matches what the launcher does on a second launch. Its comment moves to the helper.

Adding more tests that depend on the default map path exposes an isolation problem. `missingMapShowsErrorAndStays` assigns `SettingsCommon.sMapFileName` to `/absent.map` under the external path, and `tearDown` only calls `DbGeoArchiveCache.destroy()`. The static is probably not reset between tests. Whichever tests run after it then see a path with no matching asset.

Take the case where JUnit runs `missingMapShowsErrorAndStays` before `firstStartInstallsAllAndOpensMap`. Under the present lines the first-start test starts with the absent path. It would then probably get the ERROR toast, and `waitFor` would stop on that toast. The test would then fail at `assertTrue(oActivity.isFinishing())`, and nothing would point to the leaked path. With the fix, each test instance records `sMapFileName` when it is created, and `tearDown` restores it before destroying the cache. Every following test then sees the default again.

I record the default in an instance field rather than a static one. The path may well be set while the application starts. An instance field is initialised next to `oApp`, after the application exists. JUnit creates a fresh instance per test, and every `tearDown` puts the value back, so the recorded value is always the default.

`waitFor` has a related weakness. It runs at most 200 rounds of 25 ms. Then it just falls through when the activity neither finished nor showed a toast. Suppose the screen stalls with no posted work finishing. Today, after about 5 seconds, control returns to the caller, and the failure is a bare `assertTrue` with no message. I add an assertion at the end of `waitFor` stating that the start screen neither finished nor showed a toast.

This only adds a check and loosens nothing. Every present caller already asserts one of those two conditions right after waiting: the first-start test checks finishing and the missing-map test checks the toast. The new helper also relies on the first start finishing, so a stall there now fails at the point where it happens.

For the plain second start I deliberately do not call `waitFor`. `laterStartOpensMapWithoutCopy` already requires the screen to finish during setup when files are present. An installed state should behave at least as promptly, and waiting could hide a regression where the second start quietly repeats installation work.

After the second start I also check that the review database file still exists, and that `DbGeoArchiveCache.getInstance()` is still ready with level 5, date 1700000000000 and size 3. The cache is shared and only destroyed in `tearDown`, so both starts see the same instance. These values must survive the second start whether it reuses the instance or loads it again from the installed database. For the child case, the map length of 2048 and the stamped time are enough, together with the null next intent.

The header comment now says six cases. It describes the two repeat starts, the timeout failure in `waitFor`, and the restored map path in `tearDown`. None of the existing assertions change. The only change to the first-start test is that the launch now goes through the helper.

@@ -1,9 +1,11 @@
 /*
- * Drives the start screen with Robolectric in four cases: a first start must mark map, points and
+ * Drives the start screen with Robolectric in six cases: a first start must mark map, points and
  * reviews installed and open MainMapActivity; a start with files present must go straight to the
- * map; a start with the child extra must only finish; and a map path with no file must show an
- * ERROR toast and stay. waitFor lets posted work reach the main looper, and tearDown calls
- * DbGeoArchiveCache.destroy after each test.
+ * map; a start with the child extra must only finish; a map path with no file must show an
+ * ERROR toast and stay; and after a real first install, both a second start and a child start
+ * must leave the copied map untouched. waitFor lets posted work reach the main looper and fails
+ * if the screen neither finishes nor shows a toast in time; tearDown restores
+ * SettingsCommon.sMapFileName and calls DbGeoArchiveCache.destroy after each test.
  */
 package com.ixmeno.wifi.gui;
 
@@ -44,10 +46,14 @@
 public class CheckStartActivityTest
 {
 	private final Application oApp = RuntimeEnvironment.getApplication();
+	// The map path as the application set it, put back after each test so a changed path does
+	// not leak into the next one.
+	private final String sDefaultMapFileName = SettingsCommon.sMapFileName;
 
 	@After
 	public void tearDown()
 	{
+		SettingsCommon.sMapFileName = sDefaultMapFileName;
 		DbGeoArchiveCache.destroy();
 	}
 
@@ -55,12 +61,14 @@
 	{
 		// Polls for up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round
 		// so callbacks posted to it run; it stops early once the activity finishes or any toast is
-		// shown.
+		// shown, and fails if neither happened in time.
 		for (int i = 0; i < 200 && !oActivity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++)
 		{
 			try { Thread.sleep(25); } catch (InterruptedException e) { }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("start screen neither finished nor showed a toast",
+			oActivity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	private void prepareInstalled() throws Exception
@@ -70,15 +78,33 @@
 		DbGeoArchiveCacheTest.writePoints(DbGeoArchiveCache.getPath(oApp), true);
 	}
 
+	private Activity launchFromManifest(boolean bChild) throws Exception
+	{
+		// The activity class is taken from the manifest's launch intent, so this checks which
+		// screen the app starts on.
+		Intent oLaunch = oApp.getPackageManager().getLaunchIntentForPackage(oApp.getPackageName());
+		if (bChild)
+			oLaunch.putExtra("child", true);
+		return Robolectric.buildActivity(Class.forName(oLaunch.getComponent().getClassName()).asSubclass(Activity.class), oLaunch).setup().get();
+	}
+
+	private void installByFirstStart() throws Exception
+	{
+		// Runs a real first start and takes its MainMapActivity intent off the started queue, so
+		// a later getNextStartedActivity only sees what the next start does.
+		Activity oFirst = launchFromManifest(false);
+		waitFor(oFirst);
+		assertTrue(oFirst.isFinishing());
+		assertEquals(MainMapActivity.class.getName(), shadowOf(oFirst).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2048, new File(SettingsCommon.sMapFileName).length());
+	}
+
 	@Test
 	public void firstStartInstallsAllAndOpensMap() throws Exception
 	{
 		// Expects Intents.sPackage to hold the package before any activity is built.
 		assertEquals(oApp.getPackageName(), Intents.sPackage);
-		Intent oLaunch = oApp.getPackageManager().getLaunchIntentForPackage(oApp.getPackageName());
-		// The activity class is taken from the manifest's launch intent, so this checks which
-		// screen the app starts on.
-		Activity oActivity = Robolectric.buildActivity(Class.forName(oLaunch.getComponent().getClassName()).asSubclass(Activity.class), oLaunch).setup().get();
+		Activity oActivity = launchFromManifest(false);
 		waitFor(oActivity);
 
 		assertTrue(oActivity.isFinishing());
@@ -133,4 +159,40 @@
 		assertFalse(oActivity.isFinishing());
 		assertNull(shadowOf(oActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondStartAfterInstallKeepsData() throws Exception
+	{
+		installByFirstStart();
+		File oMap = new File(SettingsCommon.sMapFileName);
+		// A fixed time in whole seconds shows whether the second start writes the map again.
+		assertTrue(oMap.setLastModified(1000000000000L));
+
+		Activity oActivity = launchFromManifest(false);
+		// Like a later start, the second one must finish during setup.
+		assertTrue(oActivity.isFinishing());
+		assertEquals(MainMapActivity.class.getName(), shadowOf(oActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2048, oMap.length());
+		assertEquals(1000000000000L, oMap.lastModified());
+		assertTrue(new File(DbReviewArchiveCache.getPath(oApp)).exists());
+		DbGeoArchiveCache oCache = DbGeoArchiveCache.getInstance();
+		assertTrue(oCache.isReady());
+		assertEquals(5, oCache.getLevel());
+		assertEquals(1700000000000L, oCache.getDate());
+		assertEquals(3, oCache.getSize());
+	}
+
+	@Test
+	public void childStartAfterInstallOnlyFinishes() throws Exception
+	{
+		installByFirstStart();
+		File oMap = new File(SettingsCommon.sMapFileName);
+		assertTrue(oMap.setLastModified(1000000000000L));
+
+		Activity oActivity = launchFromManifest(true);
+		assertTrue(oActivity.isFinishing());
+		assertNull(shadowOf(oActivity).getNextStartedActivity());
+		assertEquals(2048, oMap.length());
+		assertEquals(1000000000000L, oMap.lastModified());
+	}
 }
